When the report list is reloaded while an earlier request is still running, the screen can end up showing the wrong group's history. The title already names the new group, yet a late answer for the old one is still accepted and displayed, and a late failure can hide a list that loaded correctly. The same happens when the newer load is offline or has no group id. Only the most recent load should decide what the user sees and when the refresh ends. Late answers should be ignored apart from a log entry. Group selection and the request itself stay the same.

The presenter keeps the group it is working on in three fields, groupId, groupName and groupTreeState, and restoreArguments overwrites them each time loadReportList runs. The request then goes out through reportApi.uploadBatch with the presenter itself as the listener. Every load in the life of the presenter therefore shares one set of fields and one listener, and that sharing is the root of the problem.

A reply carries nothing here that says which load it answers. When onSuccess is entered it has only the response, and the fields by then describe the latest group, which need not be the group that was asked about. Nothing at the point of arrival compares the two, so any reply is taken as the answer to whatever the screen currently stands for.

Take a fragment whose arguments hold KEY_ID "g1" and KEY_NAME "North", and a load that is still waiting. The arguments then change to "g2" and "South" and loadReportList runs again. restoreArguments sets groupId to "g2" and the title becomes South. If the answer for "g1" comes in after the one for "g2", it reaches the same onSuccess on the same object, and North's reports are put under South's title. Nothing later corrects this until the user refreshes again.

The second example needs no race between two requests. With "g1" still in flight, the next load finds KEY_ID "". The check on groupId sends nothing, and the fragment gets an empty list with the refresh state ended. The "g1" answer then arrives and is handled as if it were wanted, so a list that is meant to be empty fills with another group's items. The offline branch has the same hole: the list is hidden behind the 701 text, and a late answer can still be processed afterwards.

Failures matter as much as successes. onError ends the refresh state and, as its comment says, shows the generic 701 text and hides the list. If the "g1" request times out after "g2" has been answered, the present code hides a perfectly good list because of a request nobody is interested in any more.

What is missing is an identity for each load. I make the load an object, ReportListLoad, which holds the group id, the name and the scope code it was started with, and which is also the listener handed to uploadBatch. The presenter remembers only the latest one in currentLoad. A reply comes back to the load that asked for it, and that load passes it on only while it is still the current one.

I considered comparing group ids instead, keeping the presenter as listener and checking the reply against groupId. The reply as it is passed to onSuccess offers no group id that I can rely on, and an id alone would not separate two loads of the same group with different scopes, nor two refreshes of the same group whose answers cross. Comparing the load object itself settles all of these with one test. A counter would do the same work, but it would sit beside the three fields rather than replace them.

Cancelling the earlier request is the other obvious route. uploadBatch is called here without using any returned handle, so cancelling would probably mean changing the API layer, and a cancelled call often reports itself as a failure, which would still have to be told apart from a real one. Ignoring the late answer is enough for correctness, at the price of letting an unneeded request run to its end.

Choosing the group keeps its rules. Arguments come first, then the saved group, then the last group, with both fallbacks using INCLUDE_ALL_CHILD_GROUP. The method now returns a load instead of writing into shared fields, and since the two fallbacks differ only in where the GroupNode comes from, they can share one construction. The title is still replaced only when a name was found, and that still happens before the network check.

The moment at which currentLoad is set matters. It has to happen before the network check and before the group id check, so that a load which sends nothing still replaces the one before it. It also has to happen before uploadBatch, in case a failure is reported straight from inside that call. With this order, the "" example ends with the empty list it should have: when "g1" answers, its load is no longer currentLoad, and the answer goes no further than a log entry.

In the first example the "g2" load is current, so its answer goes through to onSuccess as it does today, and the "g1" answer is dropped whether it comes before or after. If it comes before, the refresh state now stays on until "g2" is answered, because the dropped reply does not reach onRefresh. I want that: the refresh belongs to the newest load. For two quick refreshes of one group it means that the first answer is no longer shown in passing, which is a small visible difference and fits the rule that the latest load decides.

A late answer that says the session has expired is dropped as well. If a newer request is running, it most likely gets the same answer and takes the user to login then. If the newer load sent nothing, the next one that does will find out. Letting an outdated reply steer navigation would be an odd exception to make.

The presenter keeps implementing ReportListListener with its public onSuccess and onError, and the current load calls them. ReportListFragment builds the presenter with itself as both view and fragment and calls loadReportList, filterReports and cacheReportList, and none of those signatures change. I add no locking, since Retrofit callbacks on Android normally arrive on the main thread, where the loads are probably started too; whether ApiClient sets a different callback executor still has to be checked.

A test should capture the listener passed to uploadBatch for two loads with different arguments. It should answer the second and then the first, and check that the view receives items once and ends the refresh once. The same pair with the first one failing should leave the list visible. Two more cases belong beside it: a second load with an empty id, and a second load offline, each followed by a late success that must not touch the view. Finally, a single load with a single answer should behave exactly as before.

@@ -2,9 +2,11 @@
  * Loads the report history for one group into a paged list view, and lets callers cache or filter
  * report items. loadReportList first resolves the group from the fragment's arguments or from
  * saved group preferences, then, when online, sends a request with the group id and child-group
- * scope. onSuccess or onError ends the load, and both finish by calling view.onRefresh. Errors are
- * handled as on the detail screen: the HTTP status comes before the body status, transport
- * failures show the generic 701 text, and a message equal to the list 401 text redirects to login.
+ * scope. Each load listens for its own reply, and only the latest load may pass one on to onSuccess
+ * or onError; replies of earlier loads are logged and ignored. onSuccess or onError ends the load,
+ * and both call view.onRefresh. Errors are handled as on the detail screen: the HTTP status comes
+ * before the body status, transport failures show the generic 701 text, and a message equal to the
+ * list 401 text redirects to login.
  */
 package com.galmerio.kfs.client.presenter;
 
@@ -42,12 +44,10 @@
     private ApiClient apiClient;
     private ApiClient2 reportApi;
     /**
-     * Group id, name and scope code are overwritten by restoreArguments on every load; the scope
-     * code goes into the GroupTreeRequest.
-     */
-    private String groupId;
-    private String groupName;
-    private int groupTreeState;
+     * The load started last, replaced on every call of loadReportList, also when that call sends
+     * no request. Replies of any other load are ignored.
+     */
+    private ReportListLoad currentLoad;
 
     public ReportListPresenter(Context context, PagedListView view, ReportListFragment fragment) {
         this.context = context;
@@ -68,15 +68,22 @@
 
         // Arguments are read again on each load, so a refresh picks up whatever group the fragment
         // currently carries.
-        restoreArguments(fragment.getArguments());
+        ReportListLoad load = resolveLoad(fragment.getArguments());
+
+        // Set before anything is sent or shown, so that from here on every earlier load is
+        // outdated, even if this one turns out to have no group or no network.
+        currentLoad = load;
+
+        // The title is replaced only when a name was found.
+        if (load.groupName != null) view.showTitle(load.groupName);
 
         if (SessionHelper.checkNetworkConnected(context)) {
             // A null or empty group id sends no request; the fragment gets an empty list and the
             // refresh state is ended.
-            if (groupId != null && !groupId.isEmpty()) {
-                GroupTreeRequest request = new GroupTreeRequest(groupTreeState);
-                // Replies to this request come back to onSuccess or onError on this presenter.
-                reportApi.uploadBatch(groupId, request, this);
+            if (load.hasGroup()) {
+                GroupTreeRequest request = new GroupTreeRequest(load.groupTreeState);
+                // The reply comes back to the load, which passes it on while it is the current one.
+                reportApi.uploadBatch(load.groupId, request, load);
             } else {
                 AccessLogger.getInstance().logServer("Group ID is null or empty maybe incomplete procedure for moving user to other group...", "INFO: ");
                 view.onRefresh();
@@ -84,7 +91,7 @@
             }
         } else {
             // Offline, the refresh state is ended, the 701 text is shown as subtitle and the list
-            // is hidden.
+            // is hidden. A late reply of an earlier load does not bring the list back.
             view.onRefresh();
 
             AccessLogger.getInstance().logServer("NO INTERNET CONNECTION", "ERROR: ");
@@ -99,30 +106,29 @@
      * fallbacks use the include-all-child-groups scope, so with no arguments and no saved group,
      * key and label come from loadLastGroup.
      */
-    private void restoreArguments(Bundle arguments) {
+    private ReportListLoad resolveLoad(Bundle arguments) {
         GroupNode group = GroupPrefs.getInstance().loadGroup(context);
 
         if (arguments != null) {
-            groupId = arguments.getString("KEY_ID");
-            groupName = arguments.getString("KEY_NAME");
-            groupTreeState = arguments.getInt("KEY_GROUP_TREE_STATE");
-        } else {
-            if (group != null) {
-                groupId = group.getKey();
-                groupName = group.getLabel();
-                groupTreeState = ChildGroupScope.INCLUDE_ALL_CHILD_GROUP.getCode();
-            } else {
-                GroupNode lastRegisteredGroup = GroupPrefs.getInstance().loadLastGroup(context);
-                groupId = lastRegisteredGroup.getKey();
-                groupName = lastRegisteredGroup.getLabel();
-                groupTreeState = ChildGroupScope.INCLUDE_ALL_CHILD_GROUP.getCode();
-            }
-        }
-
-        // The title is replaced only when a name was found.
-        if (groupName != null) view.showTitle(groupName);
-    }
-
+            return new ReportListLoad(
+                    arguments.getString("KEY_ID"),
+                    arguments.getString("KEY_NAME"),
+                    arguments.getInt("KEY_GROUP_TREE_STATE"));
+        }
+
+        if (group == null) {
+            group = GroupPrefs.getInstance().loadLastGroup(context);
+        }
+
+        return new ReportListLoad(
+                group.getKey(),
+                group.getLabel(),
+                ChildGroupScope.INCLUDE_ALL_CHILD_GROUP.getCode());
+    }
+
+    /**
+     * Handles the reply of the current load; ReportListLoad holds back replies of earlier loads.
+     */
     @Override
     public void onSuccess(retrofit2.Response<ReportListResponse> response) {
         String message;
@@ -194,7 +200,8 @@
     @Override
     public void onError(String message) {
         // The detail message is only logged; the user sees the generic 701 text and the list is
-        // hidden.
+        // hidden. ReportListLoad passes on only failures of the current load, so a late failure of
+        // an earlier one cannot hide a newer list.
         AccessLogger.getInstance().logServer("onErrorReportListHistory method: " + message, "ERROR: ");
 
         view.onRefresh();
@@ -228,4 +235,54 @@
 
         view.appendItems(lightItems);
     }
+
+    /**
+     * One run of loadReportList: the group and scope it asks for, and the listener for its reply.
+     * A load is current until the next one starts. Loads are compared by identity, so two loads of
+     * the same group are told apart as well.
+     */
+    private class ReportListLoad implements ReportListListener {
+
+        private final String groupId;
+        private final String groupName;
+        /** Scope code that goes into the GroupTreeRequest. */
+        private final int groupTreeState;
+
+        ReportListLoad(String groupId, String groupName, int groupTreeState) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.groupTreeState = groupTreeState;
+        }
+
+        boolean hasGroup() {
+            return groupId != null && !groupId.isEmpty();
+        }
+
+        private boolean isCurrent() {
+            return this == currentLoad;
+        }
+
+        @Override
+        public void onSuccess(retrofit2.Response<ReportListResponse> response) {
+            if (isCurrent()) {
+                ReportListPresenter.this.onSuccess(response);
+            } else {
+                logIgnored("HTTP status " + response.code());
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isCurrent()) {
+                ReportListPresenter.this.onError(message);
+            } else {
+                logIgnored(message);
+            }
+        }
+
+        // The view is left alone here: its refresh state belongs to the current load.
+        private void logIgnored(String detail) {
+            AccessLogger.getInstance().logServer("Ignored Report List History reply of an earlier load: " + detail, "INFO: ");
+        }
+    }
 }
